A cobrowse smart action push event can currently be built with a negative smart action id or a negative communication id. The event accepts the number silently and hands it out through its getters, so a bad push only shows up later, away from where it came in. Building an event with either id negative should fail straight away with an illegal argument error that says which id was wrong and what its value was. Zero ids and empty messages must remain acceptable, and null arguments must be refused as they are today.

The constructor takes four values and judges only two of them. communicationType and message go through Intrinsics.checkNotNullParameter, while smartActionId and communicationId are copied into their fields as they come. Any int is therefore a legal id, including -1 and Integer.MIN_VALUE, and getSmartActionId and getCommunicationId return whatever was stored. The class already takes the view that a bad event should not come into being, but it applies that view only to the references.

That gap matters because of what this object is for. It carries a push event, and the two ids are the part that says which smart action and which communication the message belongs to. An event with a negative id still has a type and a text, so it looks complete, yet it most likely points at nothing. Whoever reads the id later probably looks something up with it or sends it back, and the failure then appears in that place, with no hint that the event was wrong from the start.

Take an event built with smartActionId -1, some valid type, communicationId 7 and the message "Join". Today construction succeeds and getSmartActionId returns -1. With the check in place, the constructor throws IllegalArgumentException with the text "smartActionId must not be negative, was -1". With smartActionId 4 and communicationId Integer.MIN_VALUE, today's getCommunicationId returns -2147483648; afterwards the text is "communicationId must not be negative, was -2147483648".

I want the check in the constructor, next to the null checks, because it is the one point where all four values arrive together and the caller is still on the stack. The alternative is a query method that tells whether the ids are usable, but that leaves the bad event in circulation and depends on every reader remembering to ask. Checking inside the getters is worse still: a getter that throws would surprise code that merely reads an id, and the error would again come late.

Clamping a negative id to zero is tempting because nothing would throw, but it invents data. An event that arrived with -1 would become indistinguishable from one that really carries 0, and the wrong number would be lost just when somebody needs it to trace the sender. Refusing the value and quoting it in the error keeps that information. Since both ids are plain ints, the text also has to name the field, otherwise a reader could not tell which of the two was bad. One small private helper that takes the id and its name covers both without writing the condition twice.

The boundary needs care. I refuse only values below zero. Zero could conceivably mean "not set" in some payloads, but nothing in this class says so, and turning it away could break an event that works today. So 0 for either id still passes, as does any positive value up to Integer.MAX_VALUE. The message is a different matter from the ids: an empty text is still a text, and I see no ground here for refusing it, so only null remains unacceptable there.

Order matters slightly as well. The null checks stay first, so a call with a null type and a negative id fails exactly as it does now. After them comes smartActionId and then communicationId, which means an event with both ids negative reports the smart action id only. That follows the order of the constructor parameters and is easy to predict. All the checks run before the first field is assigned, so no half-filled object is involved.

The visible consequence is a new exception for callers that pass a negative id. The code that turns a push into this event should be checked for two things: whether it uses something like -1 as a placeholder for a missing id, and whether it copes with a constructor that throws. It already has to live with the null checks, so an exception from here is probably not a new idea to it, but the type is different. The class comment, the constructor comment and the two id getters should state the rule, so that a reader of an id knows it is never negative.

A test should pin the boundary from both sides: -1 refused and 0 accepted, for each id separately, with the other one valid. It should check that the exception text contains the field name and the value, since that is what makes the failure traceable. One case with both ids negative fixes the order, one with a null message and a negative id confirms that the null check still wins, and one with zero ids and an empty message shows that the getters return exactly what was passed.

@@ -2,6 +2,9 @@
  * Holds a smart action push event: an action id, a communication type and id, and a message. It
  * exposes them through the SmartActionEvent getters, with value-based equals and hashCode and a
  * toString labelled CobrowseSmartActionPushEvent.
+ *
+ * Neither id may be negative. The constructor refuses such an event, so a reader of either id can
+ * rely on a value of zero or more.
  */
 package o;
 
@@ -19,6 +22,10 @@
         return this.communicationType;
     }
 
+    /**
+     * Returns the id of the communication this event belongs to. It is zero or more, because the
+     * constructor refuses a negative one.
+     */
     @Override
     public final int getCommunicationId() {
         return this.communicationId;
@@ -29,6 +36,10 @@
         return this.message;
     }
 
+    /**
+     * Returns the id of the smart action this event is about. It is zero or more, because the
+     * constructor refuses a negative one.
+     */
     @Override
     public final int getSmartActionId() {
         return this.smartActionId;
@@ -37,14 +48,36 @@
     /**
      * Null communicationType and message are rejected here, so hashCode and equals can dereference
      * them without checks.
+     *
+     * <p>The ids are checked next, smartActionId before communicationId. A negative id is refused
+     * rather than stored or replaced, so that a bad push fails where it comes in and the wrong value
+     * can still be read from the exception. Zero is accepted for both ids, and so is an empty
+     * message.
+     *
+     * @throws IllegalArgumentException if smartActionId or communicationId is negative
      */
     public SearchAddressFragment(int smartActionId, CallType2 communicationType, int communicationId, String message) {
         Intrinsics.checkNotNullParameter(communicationType, "");
         Intrinsics.checkNotNullParameter(message, "");
+        checkIdNotNegative(smartActionId, "smartActionId");
+        checkIdNotNegative(communicationId, "communicationId");
         this.smartActionId = smartActionId;
         this.communicationType = communicationType;
         this.communicationId = communicationId;
         this.message = message;
+    }
+
+    /**
+     * Refuses a negative id. Both ids are plain ints, so the exception text gives the field name as
+     * well as the value; otherwise it would not be clear which of the two was wrong.
+     *
+     * @param id the id to check
+     * @param name the field name to use in the exception text
+     */
+    private static void checkIdNotNegative(int id, String name) {
+        if (id < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + id);
+        }
     }
 
     @Override // java.lang.Object
